The AudioManager tests leave several behaviours unchecked. Volume is only ever read from the left channel, so a right channel left at its old level would pass. Playing a track by name without loading it first is only exercised on the failure path, never on success. Stopping a paused track, and replaying the track that is already playing with new values, have no case at all. The tests should cover these paths and assert both channels, so that regressions in everyday playback commands fail the suite instead of slipping through.

The suite drives AudioManager through its static JSON commands and then reads the state of the underlying MediaPlayer through Robolectric's shadow. Three tests exist today. The first is a load, play, pause, resume and stop round trip. The second covers the empty-name rules and the way a new track displaces the current one. The third covers a file whose data source throws IOException. Each assertion reads something concrete from the player or its shadow: the data source, the position, the state, and the left volume.

The volume checks are the most obvious gap. Both of them, for 0.5 and for 0.25, call getLeftVolume only, and the comment says plainly that the value "is checked on the left channel". MediaPlayer.setVolume takes a left and a right value. An AudioManager that passed the requested volume as the left value and something else, such as a fixed 1 or the previous level, as the right would pass every current check. ShadowMediaPlayer records both channels, so the fix is to read both. I want one small helper, assertVolume(expected, player), that asserts the left and the right value with a zero delta. The two existing checks move onto it, and so does every new volume check, so no test can forget the second channel. The old comment about the left channel becomes false, so I rewrite it to say the volume is expected on both channels.

The second gap is loading on demand. The missing-file test shows that playByFileName creates a player on its own: no loadMusic call precedes it, yet a player appears through the create listener and ends in END. Only that failing path is tested, though. Nothing checks that a plain play of an unloaded name builds its data source from the music directory, seeks to the start time and starts. I add a test that plays "c.mp3" with startTime 2 and volume 0.75, with no loadMusic call first. It picks up the created player through the listener and expects the data source musicDir plus "c.mp3", a playing player, position 2000 and volume 0.75 on both channels. It then sends an empty-name pause and expects PAUSED, which pins down that a track loaded on demand also becomes the current one.

That test and the missing-file test both need to capture a player created inside AudioManager. Today the missing-file test does this with a one-element array that the listener overwrites on each creation, so created[0] holds the most recently created player. Writing that pattern a second time would be clumsy. Instead a helper, recordCreatedPlayers, installs the same listener with the same EMULATE invalid-state behaviour and collects the players into a list, which needs the ArrayList and List imports. The missing-file test then reads the last element of that list. That is the same player the array held before, so its END assertion is unchanged. I also add a non-empty check before indexing, so that a failure to create any player shows up as a clear assertion failure and not as an index exception. That only tightens the test.

I considered leaving the array in place and copying it into the new test. The list costs the same number of lines, reads more naturally, and gives the non-empty check for free. I also considered asserting exactly one created player. I cannot be sure from these lines that AudioManager never creates a throwaway instance, so I take the last one, which matches the old semantics exactly.

The third gap is stopping from PAUSED. The header comment says a stopped track is expected back in PREPARED. The tests only stop tracks that are playing, in the round trip by name and in the second test with an empty name. MediaPlayer.stop is legal from PAUSED as well, but nothing checks that AudioManager's path from there ends in PREPARED and not STOPPED. A new test loads bgm.mp3, plays it, pauses it by name and expects PAUSED. It then stops it with an empty name and expects PREPARED. Finally it sends a resume, idles, and expects the player not to be playing and still PREPARED. The second existing test already says that resume does not restart a stopped track, but only for a track stopped while playing. This extends the rule to a track stopped while paused, where a naive implementation might still treat it as "paused".

The fourth gap is replaying the current track. "Playing b while a is current stops a" is covered, but playing a while a is current is not. The natural expectation is that the new startTime and volume win. Take bgm.mp3 played at 1.5 and 0.5, then played again at 3 and 0.25. After idling, the player should be playing at 3000 ms with 0.25 on both channels. If the manager ignored a play command for a track that is already playing, the position would stay at 1500 and the volume at 0.5, and the test would fail. If it stopped and restarted the track, PREPARED followed by seek and start still ends at 3000. So the test holds either way, as long as the new values are applied.

In the second existing test, two loads happen without checking where they point. Only the first test checks the data source, for a single track. I add data-source assertions for a.mp3 and b.mp3 right after loading, which confirms that each load builds its own path and does not reuse the previous one.

In the same test, the comment near the end claims that stopping "a.mp3" while b is current leaves b playing. The only evidence is indirect: a later empty-name pause reaches b. I make the claim explicit with two checks right after that stop. One asserts that b is still playing. The other asserts that a is still PREPARED, which it must be either way: if the stop is ignored because a is not current, a stays PREPARED, and if the manager stops and re-prepares it, it returns to PREPARED.

Under the present lines, an AudioManager that set the volume as left 0.5 and right 1 would pass trackLoadsPlaysPausesResumesAndStops. With the helper in place, the same call fails at the right-channel assertion with expected 0.5. Similarly, a manager that left a stopped-while-paused player in STOPPED passes every current test. The new stop-from-pause test fails on the PREPARED assertion.

Every new command goes through the same static entry points with the same JSON keys the file already uses: fileName, startTime and volume. Every new shadow call (getRightVolume, getDataSource, getState, setCreateListener) is part of the ShadowMediaPlayer API the file already imports. The media info provider in start() gives every source a 60000 ms duration and zero preparation delay. That covers positions of 2000 and 3000 ms, and it keeps the on-demand load synchronous enough that one idle settles it.

No existing assertion is weakened. The two volume checks become stricter, the missing-file check keeps its END expectation on the same player, and the empty-name test gains checks without losing any.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,18 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A track's volume is expected on both channels alike, so each check reads the left and the
+    // right channel.
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    // Collects every player created from now on, in creation order. EMULATE makes invalid-state
+    // calls change state instead of throwing.
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            created.add(player);
+        });
+        return created;
+    }
+
     @Test
     public void trackLoadsPlaysPausesResumesAndStops() {
         MediaPlayer player = AudioManager.getInstance().loadMusic("bgm.mp3");
         assertEquals(DataSource.toDataSource(musicDir + "bgm.mp3"), shadowOf(player).getDataSource());
 
         // startTime is in seconds, so 1.5 becomes position 1500 ms. The volume of 0.5 is checked
-        // on the left channel.
+        // on both channels.
         AudioManager.playByFileName("{\"fileName\":\"bgm.mp3\",\"startTime\":1.5,\"volume\":0.5}");
         idle();
         assertTrue(player.isPlaying());
         assertEquals(1500, player.getCurrentPosition());
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(0.5f, player);
 
         AudioManager.pauseByFileName("bgm.mp3");
         assertEquals(State.PAUSED, shadowOf(player).getState());
@@ -68,7 +88,7 @@
         idle();
         assertTrue(player.isPlaying());
         assertEquals(3000, player.getCurrentPosition());
-        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(0.25f, player);
 
         AudioManager.stopByFileName("bgm.mp3");
         assertEquals(State.PREPARED, shadowOf(player).getState());
@@ -78,6 +98,8 @@
     public void emptyNamesActOnTheCurrentTrackAndANewTrackStopsIt() {
         MediaPlayer first = AudioManager.getInstance().loadMusic("a.mp3");
         MediaPlayer second = AudioManager.getInstance().loadMusic("b.mp3");
+        assertEquals(DataSource.toDataSource(musicDir + "a.mp3"), shadowOf(first).getDataSource());
+        assertEquals(DataSource.toDataSource(musicDir + "b.mp3"), shadowOf(second).getDataSource());
         // An empty name before any track has played starts nothing.
         AudioManager.playByFileName("{\"fileName\":\"\",\"startTime\":0,\"volume\":1}");
         assertFalse(first.isPlaying() || second.isPlaying());
@@ -101,8 +123,57 @@
         // Stopping a name that is not the current track leaves b playing, so the empty-name pause
         // that follows still reaches b.
         AudioManager.stopByFileName("a.mp3");
+        assertTrue(second.isPlaying());
+        assertEquals(State.PREPARED, shadowOf(first).getState());
         AudioManager.pauseByFileName("");
         assertEquals(State.PAUSED, shadowOf(second).getState());
+    }
+
+    @Test
+    public void playingAnUnloadedTrackLoadsItFromTheMusicDirectory() {
+        // No loadMusic call comes first, so play by name has to create the player itself.
+        List<MediaPlayer> created = recordCreatedPlayers();
+        AudioManager.playByFileName("{\"fileName\":\"c.mp3\",\"startTime\":2,\"volume\":0.75}");
+        idle();
+        assertFalse(created.isEmpty());
+        MediaPlayer player = created.get(created.size() - 1);
+        assertEquals(DataSource.toDataSource(musicDir + "c.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        assertVolume(0.75f, player);
+
+        // The track loaded on demand is now current, so an empty name pauses it.
+        AudioManager.pauseByFileName("");
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void stoppingAPausedTrackLeavesItPreparedAndResumeDoesNotRestartIt() {
+        MediaPlayer player = AudioManager.getInstance().loadMusic("bgm.mp3");
+        AudioManager.playByFileName("{\"fileName\":\"bgm.mp3\",\"startTime\":0,\"volume\":1}");
+        AudioManager.pauseByFileName("bgm.mp3");
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+
+        AudioManager.stopByFileName("");
+        assertEquals(State.PREPARED, shadowOf(player).getState());
+
+        AudioManager.resumeByFileName("{\"startTime\":0,\"volume\":1}");
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(State.PREPARED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playingTheCurrentTrackAgainAppliesTheNewStartAndVolume() {
+        MediaPlayer player = AudioManager.getInstance().loadMusic("bgm.mp3");
+        AudioManager.playByFileName("{\"fileName\":\"bgm.mp3\",\"startTime\":1.5,\"volume\":0.5}");
+        idle();
+
+        AudioManager.playByFileName("{\"fileName\":\"bgm.mp3\",\"startTime\":3,\"volume\":0.25}");
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
+        assertVolume(0.25f, player);
     }
 
     @Test
@@ -110,13 +181,10 @@
         // Loading the missing file throws IOException. EMULATE makes invalid-state calls change
         // state instead of throwing, and END means the player was released rather than played.
         ShadowMediaPlayer.addException(DataSource.toDataSource(musicDir + "missing.mp3"), new IOException());
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            created[0] = player;
-        });
+        List<MediaPlayer> created = recordCreatedPlayers();
         AudioManager.playByFileName("{\"fileName\":\"missing.mp3\",\"startTime\":0,\"volume\":1}");
         idle();
-        assertEquals(State.END, shadowOf(created[0]).getState());
+        assertFalse(created.isEmpty());
+        assertEquals(State.END, shadowOf(created.get(created.size() - 1)).getState());
     }
 }
